Saving target usages on either tab of the budget unit page stops at the first problem it finds. If several rows end before they start, only the first is named. If several product, size and finishing method combinations (or departments, on the product tab) clash in time, only the first clash is reported. The user has to fix one row, save, read the next error, and repeat. Each save attempt should instead report every row with a reversed date range, and every clashing combination once, while still blocking the save as it does today.

Both save actions run the same sequence. The first check walks the edited rows and tests getConvertedEndDateOrMaxDate against getConvertedStartDateOrMaxDate. The first row whose end falls before its start builds a fatal message, adds it under "errorMessage" and returns. Rows after it are never looked at. Next comes validateOverlap, first with the edited list against itself and then against rows reloaded from the server. As its javadoc says, it returns false at the first overlap after adding one fatal message. So a page with five bad rows takes five save attempts to clear, and the user only learns what is wrong one row at a time.

The fix I want keeps each stage as a gate but makes each stage exhaustive. The date stage still has to stop the save before any overlap check or server call. It should finish its loop first, collecting every message it would have produced, and then emit them all and return. validateOverlap should keep scanning after a clash and collect a message per clashing row. Once the loops end, it emits the messages and returns false if any were found. The order of the stages stays the same: date errors, overlaps among edited rows, overlaps against stored rows, then the update.

One detail makes a naive version noisy. When validateOverlap is called with the same list twice, a clash between rows A and B is found twice, once with A as tubu1 and once with B. Two rows only reach the overlap test when their department, product, size and finishing method IDs all match. The message names only that key: getDesc of product, size and finishing method on the department tab, or department number and description on the product tab. So both sides of a clash probably produce exactly the same text. The same happens in the date stage when two bad rows share a key. I collect texts into a java.util.LinkedHashSet, which drops duplicates and keeps the order in which rows were met. The first message shown is then exactly the one shown today, and each clashing combination appears once. I write the types fully qualified, as the file already does with java.util.List and java.sql.Date, so no import is needed.

Adding the collected messages is the same three-line FacesMessage construction used throughout the file. I put it in one small private helper, addFatalMessages. It adds a SEVERITY_FATAL message with a null detail under "errorMessage" for each text, so the severity, client ID and text format match today's messages. Both save methods and validateOverlap call it.

Inside the date loops, a reversed row now adds its text to the set and continues instead of returning. The continue skips the outside-filter warning test and the setWebUser stamping for that row. Both are irrelevant because the save will stop once the loop ends. Right after the loop I add the check. If the set is not empty, addFatalMessages runs and the method returns before validateOverlap. On the department tab that check sits just above the comment about passing the same list twice. On the product tab it sits just above the first validateOverlap call. The collection only happens inside the existing test for a selected start date, as the checks do today, so a tab without a start date still skips the date checks entirely.

In validateOverlap, the FacesMessage construction and the return false are replaced by adding strMessage to the set and breaking out of the inner loop. The break is enough because the text depends only on tubu1. Once tubu1 has clashed with anything, further partners in listAll2 cannot give it a different message, so the scan moves on to the next tubu1. After the try/catch, a non-empty set leads to addFatalMessages and false, and otherwise the method returns true as before. The catch branch is untouched: it still calls ExceptionHandler.handleWithDialog and returns false. Any messages collected before an exception are then silently dropped, which differs from today, since today the first clash adds its message and returns false before any later row is reached.

There is one subtle side effect to weigh. validateOverlap fills a missing end date with ABSDateUtils.getABSMaxDate on both rows of every key-matched pair it looks at, and that value stays on the DTOs. Today the method stops at the first clash. Now it keeps going, so on a failing save more rows may have their end date filled before the method returns false. On a passing save the whole double loop already runs today, so nothing changes there. On a failing save nothing is sent, and the save loop fills every open end date anyway before the update on the next successful attempt. So the extra filling changes only what the still-displayed rows hold, in the same way the current code already does for the one pair it reaches. I accept that rather than restructure the filling.

Here is a worked example on the department tab. Row 1 is product X, size S, finishing F, starting on the 10th and ending on the 5th. Row 2 is product Y, size S, finishing F, starting on the 20th and ending on the 12th. Today the loop reaches row 1, adds "msgSelectedDateError" text followed by "X S F", and returns, so the user never hears about row 2. With the change, both rows add their texts, the set holds two entries in row order, two fatal messages appear, and the method returns before validateOverlap. The first of the two messages is character for character what appears today.

A second example covers overlaps. Suppose the edited rows are A (ID 1) and B (ID 2), both with key X/S/F and overlapping date ranges, and C (ID 3) and D (ID 4), both with key Y/S/F and also overlapping. Today, with tubu1 = A, the inner loop skips A itself on the equal ID, reaches B, finds the overlap, adds the "msgOverlapping" text naming X S F and returns false. The clash between C and D stays hidden until the next attempt. With the change, A adds the X text and breaks. B adds the same X text, which the set discards. C adds the Y text and D is discarded in the same way. The result is exactly two messages, X then Y, and false.

I considered reporting both stages at once, so that date errors and overlaps show up together. I do not think that is safe. A row whose end precedes its start makes the overlap comparison meaningless, and the stored-row check also costs a server round trip that should not run while the page already holds invalid rows. The same applies to the edited-list check versus the stored-row check. If edited rows clash with each other, the method still returns before reloading from the server. Within each stage, though, everything is listed.

I also considered one combined FacesMessage with all texts joined. Separate messages fit how the page already shows "errorMessage" entries, keep each text exactly in today's format, and leave the message bundle keys untouched. Nothing about the server protocol changes: the same getTargetUsagePerBudgetUnit overloads and updateTargetUsagesPerBudgetUnit are called with the same arguments.

Callers see no signature change. validateOverlap keeps its public signature and its boolean meaning, and it still adds at least one fatal message whenever it returns false for an overlap. The javadoc needs rewording, because "returns false at the first overlap, after adding one fatal message" stops being true. The comment above the department date check must also change, since it says the first bad row aborts the save. The success path of both saves is unchanged: the update, the optional warning, the reload and resetting enabledSaveBtnByDepartment or enabledSaveBtnByProduct to false. Existing uses that save and then expect the department save button to be disabled keep working.

Tests should pin down a few things. Two reversed rows with different keys should give two fatal messages and no update call. Two reversed rows with the same key should give exactly one message. Two independent overlapping pairs in the edited list should make validateOverlap return false with one message per key, in row order. A list with no clashes should still return true and add nothing. On the product tab, the per-department texts should behave the same way, including one message when two rows of the same department clash.

@@ -250,17 +250,17 @@
         try {
             boolean showOutsideFilterRangeWarning = false;
             // The date checks and the setWebUser stamping run only when the tab has a start date.
+            // Every reversed row is collected, so one save attempt lists all of them.
+            java.util.Set<String> dateErrors = new java.util.LinkedHashSet<>();
             if (targetUsagePerBudgetUnitFormByDepartment.getSelectedStartDateByDepartment() != null) {
                 for (TargetUsagePerBudgetUnitDTO tubu : data) {
-                    // The first row whose end falls before its start aborts the save with a fatal
-                    // message naming that row's product, size and finishing method. For example, a
-                    // row starting on the 10th and ending on the 5th stops the save, and no row is
-                    // sent.
+                    // A row whose end falls before its start adds a fatal message naming that
+                    // row's product, size and finishing method. For example, a row starting on the
+                    // 10th and ending on the 5th is reported, and once the loop ends the save stops
+                    // and no row is sent. Rows producing the same text are reported once.
                     if (tubu.getConvertedEndDateOrMaxDate().isBefore(tubu.getConvertedStartDateOrMaxDate())) {
-                        String strMessage = Utils.getMessageResourceString(bundle, "tubu.msgSelectedDateError", null, locale) + "\n" + getDesc(tubu.getProduct()) + " " + getDesc(tubu.getSizeDefinition()) + " " + getDesc(tubu.getFinishingMethod());
-                        FacesMessage messages = new FacesMessage(FacesMessage.SEVERITY_FATAL, strMessage, null);
-                        FacesContext.getCurrentInstance().addMessage("errorMessage", messages);
-                        return;
+                        dateErrors.add(Utils.getMessageResourceString(bundle, "tubu.msgSelectedDateError", null, locale) + "\n" + getDesc(tubu.getProduct()) + " " + getDesc(tubu.getSizeDefinition()) + " " + getDesc(tubu.getFinishingMethod()));
+                        continue;
                     }
 
                     // Both comparisons use the filter's end date. With a filter ending on the
@@ -275,6 +275,12 @@
                 }
             }
             
+            // All reversed rows are shown together, before any overlap check or server call.
+            if (!dateErrors.isEmpty()) {
+                addFatalMessages(dateErrors);
+                return;
+            }
+
             // Passing the same list twice catches overlaps between edited rows. Pairs with equal
             // IDs are skipped, so a row never matches itself.
             if(!validateOverlap(data, data, true)) return;
@@ -327,15 +333,14 @@
 
         try {
             boolean showOutsideFilterRangeWarning = false;
+            java.util.Set<String> dateErrors = new java.util.LinkedHashSet<>();
             if (targetUsagePerBudgetUnitFormByProduct.getSelectedStartDateByProduct() != null) {
                 for (TargetUsagePerBudgetUnitDTO tubu : data) {
                     if (tubu.getConvertedEndDateOrMaxDate().isBefore(tubu.getConvertedStartDateOrMaxDate())) {
-                        // Names the offending row's department number and description, then aborts
-                        // before anything is sent.
-                        String strMessage = Utils.getMessageResourceString(bundle, "tubu.msgSelectedDateErrorByProduct", null, locale) + "\n" + tubu.getDepartment().getNumber() + " " + tubu.getDepartment().getDescription() + "\n";
-                        FacesMessage messages = new FacesMessage(FacesMessage.SEVERITY_FATAL, strMessage, null);
-                        FacesContext.getCurrentInstance().addMessage("errorMessage", messages);
-                        return;
+                        // Names the offending row's department number and description. The save
+                        // stops after the loop, before anything is sent.
+                        dateErrors.add(Utils.getMessageResourceString(bundle, "tubu.msgSelectedDateErrorByProduct", null, locale) + "\n" + tubu.getDepartment().getNumber() + " " + tubu.getDepartment().getDescription() + "\n");
+                        continue;
                     }
 
                     if (tubu.getConvertedStartDateOrMaxDate().isAfter(targetUsagePerBudgetUnitFormByProduct.getSelectedEndDateByProduct())
@@ -347,6 +352,11 @@
                 }
             }
             
+            if (!dateErrors.isEmpty()) {
+                addFatalMessages(dateErrors);
+                return;
+            }
+
             if(!validateOverlap(data, data, false)) return;
 
             //reload data to validate overlap
@@ -376,13 +386,27 @@
     }
 
     /**
-     * Compares every row of listAll1 with every row of listAll2 and returns false at the first
-     * overlap, after adding one fatal message. A pair is tested only if the first row has a target
-     * usage, the two IDs differ, and department, product, size and finishing method IDs all match.
+     * Adds one fatal message under "errorMessage" for each collected text, in collection order.
+     */
+    private void addFatalMessages(java.util.Set<String> strMessages) {
+        for (String strMessage : strMessages) {
+            FacesMessage messages = new FacesMessage(FacesMessage.SEVERITY_FATAL, strMessage, null);
+            FacesContext.getCurrentInstance().addMessage("errorMessage", messages);
+        }
+    }
+
+    /**
+     * Compares every row of listAll1 with every row of listAll2 and returns false if any pair
+     * overlaps, after adding one fatal message per distinct clash text. A pair is tested only if
+     * the first row has a target usage, the two IDs differ, and department, product, size and
+     * finishing method IDs all match.
      */
     public boolean validateOverlap(List<TargetUsagePerBudgetUnitDTO> listAll1, List<TargetUsagePerBudgetUnitDTO> listAll2, boolean byDep) {
         Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
         String bundle = FacesContext.getCurrentInstance().getApplication().getMessageBundle();
+        // Texts keep the order in which rows are met and duplicates are dropped. Both sides of a
+        // clash share the same key, so they produce the same text and it is shown only once.
+        java.util.Set<String> overlapMessages = new java.util.LinkedHashSet<>();
         
         try {
             for (TargetUsagePerBudgetUnitDTO tubu1 : listAll1) {
@@ -421,9 +445,10 @@
                                         + "\n" + tubu1.getDepartment().getNumber() + " "
                                         + tubu1.getDepartment().getDescription() + "\n";
                             }
-                            FacesMessage messages = new FacesMessage(FacesMessage.SEVERITY_FATAL, strMessage, null);
-                            FacesContext.getCurrentInstance().addMessage("errorMessage", messages);
-                            return false;
+                            // The text depends only on tubu1, so one clash is enough to report it.
+                            // The scan then moves on so every clash in the lists is found.
+                            overlapMessages.add(strMessage);
+                            break;
                         }
                     }
                 }
@@ -433,6 +458,11 @@
             ExceptionHandler.handleWithDialog(e, e.getMessage());
             return false;
         }
+
+        if (!overlapMessages.isEmpty()) {
+            addFatalMessages(overlapMessages);
+            return false;
+        }
         
         return true;
     }
